The invitation code can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either key should send the code exactly as the button does, and should do nothing while a request is still pending.

Today the screen binds a click on `btn_submit_invitation_code` to `submit()`, and that is the only way a code gets sent. `onCreate` sets up the toolbar title and nothing else on the `etInvitationCode` field. A user who types the code and presses the keyboard's action key therefore gets only the default editor behaviour, and has to reach for the button. On a screen whose whole purpose is one short field and one button, that extra step is the obvious gap.

ButterKnife is already how this class wires its views, so I use its `@OnEditorAction` binding on `R.id.et_invitation_code` rather than setting a listener by hand. The handler calls `submit()` itself. That way the trimming, the empty-code toast and the disabling of `btnSubmit` all stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`, so soft keyboards offer a done key. The field is probably single-line in the layout, and for that reason I don't touch its line mode.

The pending-request guard has to carry over. `submit()` disables the button, and only `receiveResult` enables it again. A keyboard action does not go through the button, so the handler checks `btnSubmit.isEnabled()` and skips `submit()` while a request is pending. It still consumes the key in that case, so the user gets neither a stray newline nor a second request.

A hardware enter arrives with `actionId` IME_NULL and a non-null event, once for down and once for up. I submit only on ACTION_DOWN and consume the up, so one press cannot send two requests. Any other action is not consumed, and the editor handles it as it does now.

Two examples. Typing "  AB12 " and pressing done currently sends nothing. With the change, `submit()` runs and sends "AB12". Pressing done on an empty field now shows the `invitation_code_empty` toast, the same as tapping the button. A test should pin down three things: done submits once, enter down plus enter up submits once, and done while the button is disabled sends nothing.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dalneno.android.busybox.ui.util.ToastUtil;
 import com.dalneno.android.news.R;
@@ -42,6 +46,24 @@
         setContentView(R.layout.activity_submit_invitation_code);
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.invitation_code_title);
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way the
+    // button does, but not while an earlier request is still pending.
+    @OnEditorAction(R.id.et_invitation_code)
+    boolean onInvitationCodeAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submit_invitation_code)
